When a bus confirmation is parcelled, its cancellation policies are cut off from the Parcelable contract. The flags handed to the confirmation are discarded, so each policy is always written as though none were given, and describeContents answers 0 whatever the policies report about themselves. Policies should be written with the flags the confirmation receives, and the confirmation's contents description should include theirs. A missing list, an empty list and a null entry must each still come back as they went in. The parcelled layout of the list may change, as long as writing and reading agree.

BusConfirmationDetails passes its strings through a Parcel by position and finishes with the list of CanxPolicy objects. That last value goes out through writeList and comes back through readArrayList. The pair round-trips correctly, so no data is lost today. What is lost is what the platform says about the write: writeToParcel takes an int that it never uses, and writeList has no parameter through which it could be passed on. Internally, writeList hands each Parcelable element a flags value of 0.

The flags matter because a Parcelable may behave differently when it is written as a return value: PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it may release resources after writing. A container that swallows the flag makes that decision for its children without telling them. describeContents has the same fault from the other side. It returns a fixed 0 on the grounds that nothing written here is a file descriptor, yet the policies are written here too, and only they can answer for themselves. CanxPolicy probably returns 0 and ignores flags at present, so this is a latent fault, but the confirmation should not depend on that guess.

Take a confirmation with two policies, written with flags equal to 1. Under the present lines both policies have their writeToParcel called with 0. Under the new lines both receive 1. For describeContents, suppose one policy answers 0 and the other answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The confirmation answers 0 now and will answer 1 afterwards, because the answers are combined with a bitwise or. If every policy answers 0, or there are none, the result remains 0.

To pass the flags on I have to write the elements myself. I write the list size as an int and then call writeParcelable with the received flags for each policy. The typed list methods are tempting, but the widely available writeTypedList takes no flags either, and the variants that do accept them need newer platform levels that I would have to check against the app's minimum. Parcelling an array instead would carry the flags, but it means converting from a list and back for no gain. writeParcelable and readParcelable have been in the platform from the start, and they still record the class name, so the lookup through CanxPolicy's class loader carries on as before.

The null cases need care, since writeList deals with them silently. A null list has to stay distinct from an empty one, so I write -1 for null and 0 for empty. On reading, a negative count leaves canxPolicy at its default of null, while 0 yields an empty ArrayList. A null entry inside the list is legal for writeParcelable and comes back as null from readParcelable, so it keeps its place. describeContents has to step over such entries, because calling a method on one would throw where the present fixed return cannot.

Both halves have to change together. The old writer also puts a type marker in front of each element, which readParcelable does not expect, so the new reader cannot consume the old layout. Both ends are in this class, and Parcel data is not meant for lasting storage, so I accept the new layout. It is still worth checking that nothing else picks these values out of a Parcel by hand.

MyBookingBusDetailsResponse reads a list of these confirmations with readList and this class's loader. That keeps working, since readList rebuilds each confirmation through its own creator and the constructor consumes exactly what writeToParcel produced. If the matching write there uses writeList, confirmations on that route probably still arrive with flags of 0. That is a matter for that class; here I only make sure that whatever arrives is passed down.

A test should round-trip a null list, an empty one, and one holding a policy, a null and another policy, then read a further value written after the confirmation to prove that the position is right. With a CanxPolicy subclass or mock that records its arguments, it should also pin that flags of 1 reach every policy and that describeContents combines their answers.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusConfirmationDetails implements Parcelable{
@@ -90,26 +91,42 @@
 		tktType = source.readString();
 		arrivalDate = source.readString();
 		seatNum = source.readString();
-		// readArrayList finds each element's CREATOR through CanxPolicy's class loader and the
-		// class name writeList recorded for it. A null list written by writeList comes back as
-		// null.
-		canxPolicy = source.readArrayList(CanxPolicy.class.getClassLoader());
-	}
-
-	/**
-	 * Returns 0 because nothing written here is a file descriptor.
+		// The list is a count followed by that many policies. A count of -1 means the list was
+		// null, and the field is then left null. readParcelable finds each policy's CREATOR
+		// through CanxPolicy's class loader and the class name writeParcelable recorded for it.
+		int policyCount = source.readInt();
+		if (policyCount >= 0) {
+			canxPolicy = new ArrayList<CanxPolicy>();
+			for (int index = 0; index < policyCount; index++) {
+				CanxPolicy policy = source.readParcelable(CanxPolicy.class.getClassLoader());
+				canxPolicy.add(policy);
+			}
+		}
+	}
+
+	/**
+	 * Combines what the policies report, because the strings written here never add anything
+	 * special of their own. The result is 0 when there are no policies.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * The flags argument is ignored. writeList tags each CanxPolicy with its class name, and the
-	 * constructor's readArrayList relies on that to recreate the list.
+		int contents = 0;
+		if (canxPolicy != null) {
+			for (CanxPolicy policy : canxPolicy) {
+				if (policy != null) {
+					contents |= policy.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * The flags are passed on to every CanxPolicy. writeParcelable tags each one with its class
+	 * name, and the constructor's readParcelable relies on that to recreate it.
 	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public void writeToParcel(Parcel parcel, int flags) {
 
 		parcel.writeString(boardingPoint);
 		parcel.writeString(departDate);
@@ -130,7 +147,14 @@
 		parcel.writeString(tktType);
 		parcel.writeString(arrivalDate);
 		parcel.writeString(seatNum);
-		parcel.writeList(canxPolicy);
+		if (canxPolicy == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(canxPolicy.size());
+			for (CanxPolicy policy : canxPolicy) {
+				parcel.writeParcelable(policy, flags);
+			}
+		}
 	}
 
 	public String getArrivalDate() {
